The area picker can only be steered by the user's taps. The screens that use it already hold a city and area filter, but they have no way to make the window show that choice. Every time city data is loaded, the window jumps back to the "all cities" entry with no area highlighted, even when a filter is active.

Screens should be able to name a city and an area, by the text the rows show, and have the window open on that choice. This should also work when they ask before the city data has arrived. A restored choice should not be reported back as a new selection.

Today the window's selection state lives in the two adapters: `cityAdapter` remembers which left row is selected, and `areaAdapter` remembers which right row is highlighted. Only two things write that state. One is the pair of click listeners. The other is `setCityData`, which always ends by selecting position 0 (the aggregate entry it just inserted) and setting the area position to -1. No public method lets a screen put the window into a chosen state. A screen that has already filtered its list by a city and area therefore shows a picker that disagrees with the filter whenever data is reloaded, or when the screen is rebuilt and the filter is restored from elsewhere.

Here is a concrete case. Take cities A with areas a1 and a2, and B with b1, b2 and b3. After `setCityData` the left column reads [all, A, B] and the right column lists a1, a2, b1, b2, b3 with nothing highlighted. If the screen's filter is "B / b2", nothing the screen can call makes the left column select B and the right column show b1, b2, b3 with b2 in the selected color. The user sees "all" and has to pick again to confirm what is already applied.

I want one public call that takes a city name and an area name and applies them. Names are the natural key here. Both `CityEntity` and `AreaEntity` are `TextSource`s: the adapters bind them through `getText()`, so the text each row shows is what a screen can reliably store and compare. I could take entity objects instead, since the listener hands those out. But after a reload the entities are fresh instances, and their equality is not something I can rely on. Matching on row text works across reloads, which is exactly the situation that breaks today. I compare with `TextUtils.equals` so that a null `getText()` on a row does not throw. That needs the `android.text.TextUtils` import.

The semantics follow the listener's own conventions. A null city name means the aggregate first entry, the same state the listener reports when "all" is tapped. A null area name means no area is highlighted, the -1 that `setCityData` already uses. With a non-null city name I search every row from position 0, so passing the aggregate's display text also lands on position 0. The area is searched only in the chosen city's own `getCityArea()` list, because that list is what the right column must show. For the example, ("B", "b2") resolves to city position 2 and area position 1. (null, "b2") resolves to the aggregate at position 0 and area position 3 in its combined list of five. A screen that stored an aggregate-plus-area choice from the listener can therefore restore it.

Data may arrive asynchronously. `setCityData` is called when the area response comes back, while the screen may know its filter earlier, for instance from saved state. When `hasData()` is false there is nothing to match against, so I keep the requested names in fields, together with a flag. I need the flag because null is a meaningful value for both names and cannot mark "nothing pending". `setCityData` first does everything it does now, then applies the pending choice if there is one and clears it. A later `setCityData` with nothing pending behaves exactly as today and resets to the aggregate entry. I keep that existing default rather than trying to carry the old selection across reloads implicitly, because the callers may rely on the reset after a refresh.

Failure handling has to be clear. If the city name matches no row, or the area name matches nothing in that city's list, I change nothing and return false. The window keeps whatever it showed, and the screen can decide to clear its filter. I compute both positions before touching either adapter, so a half-applied state (B selected, but no match for the area) cannot happen. The method returns true only when the choice is showing in both columns. A deferred request also returns false, because nothing is showing yet. If the deferred names later fail to match, `setCityData` simply leaves its defaults in place.

Applying the choice mirrors what the left click listener and `setCityData` already do. The method sets the city's selected position, loads that city's areas into `areaAdapter` with `setItems`, then sets the area position. I call `setItems` before `setSelectedPosition`, in the same order `setCityData` uses. The adapters probably refresh their views from those calls, as the existing code already relies on. I also scroll both lists to the chosen rows with `ListView.setSelection`. A restored city far down a long list would otherwise be selected but off screen. I do not scroll the right list when no area is chosen.

A restored choice is not reported through `OnAreaSelectedListener`, and the window is not dismissed. The screen already knows the choice, because it supplied it. Firing the listener would make callers reload their store lists for a filter they have already applied. I note this in the listener's comment, next to the existing remark about the null area.

There is a wrinkle in the left click listener that restoring would make visible. When a city other than the aggregate is tapped, the current code swaps the right column's items but leaves `areaAdapter`'s selected position alone. Suppose the window was restored to B / b2, so the area position is 1, and the user then taps A. The right column shows a1 and a2 with a2 in the selected color, although nothing in A was chosen. The same leak exists after an ordinary area tap followed by reopening. Once the window can be put into a remembered state on purpose, the highlight must mean "the chosen area of the shown city". So that branch resets the area position to -1 when it swaps lists, and its comment says so. Tapping A now shows a1 and a2 with neither highlighted.

A few edge cases remain. Area names can repeat across cities. Within the aggregate's combined list the first match wins, which matches what a user would see as the first such row. Within a single city, duplicates are unlikely and the first still wins. An empty `getCityArea()` for a chosen city with a non-null area name yields no match and returns false. Calling the new method with data present clears any stale pending request, so a later `setCityData` does not override a choice made after the first load. `setCityData(null)` leaves both columns unchanged, as before, and keeps a pending request waiting for real data.

Comments need to follow the behavior. The class header gains a sentence saying a screen can preselect a city and area by row text, and when that takes effect. The `setCityData` comment stops claiming it always ends on the aggregate entry and mentions the pending choice. `hasData()` is untouched, and the two callers' existing uses of `setListener`, `hasData`, `showAt` and `setCityData` compile and behave as before.

A test should fix the following. With [A(a1,a2), B(b1,b2,b3)] loaded, selecting ("B", "b2") returns true, selects city position 2, shows three areas and highlights position 1. Selecting ("C", null) returns false and leaves the aggregate selected. Selecting ("B", "zz") returns false and changes neither column. Selecting before `setCityData` returns false, and after loading, B / b2 is shown. A tap on A after a restore leaves no area highlighted. None of these paths should invoke the listener.

@@ -6,11 +6,15 @@
  * OnAreaSelectedListener and dismisses the window; tapping any other city only swaps the right
  * list. Both columns use the ViewHolder type and the same row layout, differing in text alignment
  * and in how selection is drawn.
+ * A screen can also preselect a city and an area by the text their rows show, so the window
+ * reopens on a filter it already applies; a request made before setCityData is kept and applied
+ * once the data arrives. Such a restored choice is not reported through the listener.
  */
 package com.caldalor.sales.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     private AreaAdapter areaAdapter;
     private Context context;
     private OnAreaSelectedListener listener;
+    // A choice requested before any city data was set; null names are meaningful (aggregate city,
+    // no area), so a separate flag marks whether one is waiting.
+    private boolean hasPendingSelection;
+    private String pendingCityName;
+    private String pendingAreaName;
 
     public AreaPopWindow(Context context) {
         super(context);
@@ -67,8 +76,10 @@
                     dismiss();
                 } else { //选择城市
                     // Any other city keeps the window open and replaces the right column with that
-                    // city's own areas, waiting for an area tap.
+                    // city's own areas, waiting for an area tap. No area is highlighted yet, so a
+                    // highlight chosen in another city does not carry over to the same row index.
                     areaAdapter.setItems(cityAdapter.getItem(position).getCityArea());
+                    areaAdapter.setSelectedPosition(-1);
                 }
             }
         });
@@ -104,7 +115,9 @@
      * it, lists its areas on the right and highlights no area (-1 matches no row). For example,
      * city A with 2 areas and city B with 3 become [all, A, B], and the right column lists all 5
      * areas. A null list leaves both columns unchanged; an empty list still yields the single
-     * aggregate entry with no areas.
+     * aggregate entry with no areas. If a choice was requested through selectArea before any data
+     * was set, it is applied afterwards instead of the aggregate default, provided its names still
+     * match; otherwise the aggregate default stays.
      */
     public void setCityData(ArrayList<AreaBean.CityEntity> cities) {
         if (cities != null) {
@@ -123,6 +136,14 @@
             areaAdapter.setItems(cityAll.getCityArea());
             cityAdapter.setSelectedPosition(0);
             areaAdapter.setSelectedPosition(-1);
+            if (hasPendingSelection) {
+                String cityName = pendingCityName;
+                String areaName = pendingAreaName;
+                hasPendingSelection = false;
+                pendingCityName = null;
+                pendingAreaName = null;
+                applySelection(cityName, areaName);
+            }
         }
     }
 
@@ -132,6 +153,83 @@
      */
     public boolean hasData(){
         return cityAdapter.getCount() > 0;
+    }
+
+    /**
+     * Marks a city and an area as chosen without reporting them to the listener, so the window can
+     * show a filter the screen already applies. Both names are matched against the text their rows
+     * show. A null city name means the aggregate first entry; a null area name highlights no area.
+     * A non-null area name is looked up only among the areas of the chosen city. When no city data
+     * has been set yet, the choice is kept and applied by the next setCityData call.
+     *
+     * @return true if the choice now shows in both columns; false if it was kept for later, or if
+     * the city or the area is not in the current data, in which case nothing changes.
+     */
+    public boolean selectArea(String cityName, String areaName) {
+        if (!hasData()) {
+            hasPendingSelection = true;
+            pendingCityName = cityName;
+            pendingAreaName = areaName;
+            return false;
+        }
+        hasPendingSelection = false;
+        pendingCityName = null;
+        pendingAreaName = null;
+        return applySelection(cityName, areaName);
+    }
+
+    /**
+     * Resolves both positions before touching either adapter, so a missing area never leaves the
+     * new city selected with the old area list.
+     */
+    private boolean applySelection(String cityName, String areaName) {
+        int cityPosition = cityName == null ? 0 : findCityPosition(cityName);
+        if (cityPosition < 0 || cityPosition >= cityAdapter.getCount()) {
+            return false;
+        }
+        AreaBean.CityEntity city = cityAdapter.getItem(cityPosition);
+        if (city == null) {
+            return false;
+        }
+        int areaPosition = -1;
+        if (areaName != null) {
+            areaPosition = findAreaPosition(city, areaName);
+            if (areaPosition < 0) {
+                return false;
+            }
+        }
+        cityAdapter.setSelectedPosition(cityPosition);
+        areaAdapter.setItems(city.getCityArea());
+        areaAdapter.setSelectedPosition(areaPosition);
+        leftList.setSelection(cityPosition);
+        if (areaPosition >= 0) {
+            rightList.setSelection(areaPosition);
+        }
+        return true;
+    }
+
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            TextSource city = cityAdapter.getItem(i);
+            if (city != null && TextUtils.equals(city.getText(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaPosition(AreaBean.CityEntity city, String areaName) {
+        if (city.getCityArea() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AreaBean.AreaEntity area : city.getCityArea()) {
+            if (area != null && TextUtils.equals(area.getText(), areaName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
@@ -241,7 +339,8 @@
     }
 
     /**
-     * The area is null when the aggregate first city entry is picked.
+     * The area is null when the aggregate first city entry is picked. Choices restored through
+     * selectArea are not reported here.
      */
     public interface OnAreaSelectedListener {
         void onSelected(AreaBean.CityEntity cityEntity, AreaBean.AreaEntity areaEntity);
